The sensor event test only ever sends one off-body event and only inspects the first matching broadcast. That leaves a gap: a repository that forwards just the first event, drops later changes, or sends them out of order would still pass. Wearers take a watch off and put it back on, so each change has to reach the cross-device access service separately and in order. Add coverage where two successive readings (off body, then back on body) each produce their own broadcast with the right package, sensor type and value, in the order they were sent.

Today the test adds an off-body sensor to the shadow sensor manager and runs the repository's startup inside `runBlocking`. It then waits until a listener is registered and pushes one event with a value of 1f. The `sent` helper filters the recorded broadcasts by `ACTION` and takes `findFirst`, so the assertions only ever see the earliest broadcast. That is enough to show that forwarding happens at all. It says nothing about what happens after the first reading.

A second reading is the case that matters in practice, because the off-body state flips back and forth. Suppose the repository only forwarded the first value it saw, or stopped listening after one callback. Suppose instead it forwarded values but lost the ordering. In each of these cases the current test still passes: it sends 1f, finds the first broadcast and checks 1f.

Take the example of sending 1f and then 0f. Under the present test only the first value is sent and only the first broadcast is read, so the check passes whether or not a second reading would go through. Under the new test the two events are sent back to back. The test waits until at least two matching broadcasts exist and then asserts that there are exactly two. Both must carry the access service package and `TYPE_LOW_LATENCY_OFFBODY_DETECT`. The first must decode to 1f and the second to 0f. A repository that drops, duplicates or reorders readings fails one of those checks. I use 0f for the second value so the two broadcasts can be told apart by value alone.

Both tests need the same setup, which is a good many lines with comments that explain its ordering. Copying that block into the second test would duplicate the subtle parts: the sensor has to exist before startup, and the events must wait until a listener is registered. I move it into a private helper that adds the sensor, runs the startup, waits for the listener and returns the sensor. The first test calls it in place of the inline block. That test keeps every one of its assertions and its `sent`/`findFirst` lookup, so nothing about it is loosened. The setup comments move with the code; one of them said "the test waits", and it now says the helper waits.

Decoding the proto extra is also needed in several places, once in the first test and repeatedly in the second. So `GeneratedMessage.parseFrom` with `DEFAULT_INSTANCE` and the `crossdeviceaccessservice.sensor_event_data` extra goes into a `decode` helper. Collecting every matching broadcast needs its own helper next to `sent`. It uses the same filter on `ACTION` but collects to a `List` with `Collectors.toList()`, which keeps the order in which the shadow application recorded the broadcasts. That needs imports for `List` and `Collectors`. The existing `sent` helper and its comment stay as they are, because the first test still relies on the earliest broadcast.

I considered making `sent` return all intents and changing the first test to pick element zero. That would reshape the existing check for no gain. I also considered sending the two events in the existing test. That would mix two concerns into one test, so a failure would not say which property broke.

On edge cases: the broadcasts are probably sent from a coroutine rather than synchronously on the test thread, which is why the existing test waits with `awaitTrue`. The new test does the same with a `>= 2` condition before asserting an exact count of two. The exact count still catches a duplicated broadcast, because only two events are ever sent. I assume the repository forwards every reading rather than only changes, and both readings here differ anyway, so a change-only filter would pass too. The order assertion rests on the repository probably handling events in the order its listener receives them. That holds if it forwards from a single collector, and it should be checked if the repository ever fans out. Robolectric resets the application between tests, so broadcasts from the first test do not leak into the second.

The header comment describes only the single-event check. I extend it with a sentence about the second test so it stays accurate. No production code, names or formats change; only this test class grows one case and three private helpers.

@@ -3,7 +3,8 @@
  * off-body sensor to the shadow sensor manager, runs the repository's startup, and waits for a
  * sensor listener to be registered. It then sends one event to the listeners. The first broadcast
  * with the sensor action must target the access service's package, and its proto extra must carry
- * the event's sensor type and value.
+ * the event's sensor type and value. A second test sends two events in a row and checks that each
+ * produces its own broadcast, in the order the events were sent.
  */
 package com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.sensor;
 
@@ -19,7 +20,9 @@
 import android.hardware.SensorManager;
 import com.google.android.wearable.pixel.pdms.PdmsTestRunner;
 import com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.proto.CrossDeviceAccessServiceSensorEvent;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -39,16 +42,7 @@
   public void offBodyEvent_isBroadcastToCdas() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     SensorManager sensors = app.getSystemService(SensorManager.class);
-    // The sensor is added before the startup, so the repository can find it when it registers its
-    // listener.
-    Sensor offBody = ShadowSensor.newInstance(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
-    shadowOf(sensors).addSensor(offBody);
-    SensorRepository repository = (SensorRepository) component("sensorDependencyProvider").get();
-    // runBlocking runs the suspending startup to completion on the test thread.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.runStartup(continuation));
-    // An event sent before a listener exists would reach nobody, so the test waits for
-    // registration first.
-    awaitTrue(() -> shadowOf(sensors).getListeners().size() > 0);
+    Sensor offBody = startWithOffBodySensor(sensors);
 
     // One value of 1f, which the decoded event is checked against below.
     SensorEvent event = SensorEventBuilder.newBuilder().setSensor(offBody).setValues(new float[] {1f}).build();
@@ -57,11 +51,59 @@
     awaitTrue(() -> sent(app).isPresent());
     Intent intent = sent(app).get();
     assertEquals("com.google.android.crossdeviceaccessservice", intent.getPackage());
-    CrossDeviceAccessServiceSensorEvent sent = (CrossDeviceAccessServiceSensorEvent) GeneratedMessage.parseFrom(
-        CrossDeviceAccessServiceSensorEvent.DEFAULT_INSTANCE, intent.getByteArrayExtra("crossdeviceaccessservice.sensor_event_data"));
+    CrossDeviceAccessServiceSensorEvent sent = decode(intent);
     assertEquals(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, sent.sensorType);
     // A delta of 0 requires the float to come through exactly.
     assertEquals(1f, sent.values.get(0), 0f);
+  }
+
+  @Test
+  public void successiveEvents_areBroadcastInOrder() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SensorManager sensors = app.getSystemService(SensorManager.class);
+    Sensor offBody = startWithOffBodySensor(sensors);
+
+    // Off body first, then back on body, so the two broadcasts can be told apart by their value.
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(offBody).setValues(new float[] {1f}).build());
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(offBody).setValues(new float[] {0f}).build());
+
+    awaitTrue(() -> allSent(app).size() >= 2);
+    List<Intent> intents = allSent(app);
+    // Exactly two: one broadcast per event, none dropped and none repeated.
+    assertEquals(2, intents.size());
+    for (Intent intent : intents) {
+      assertEquals("com.google.android.crossdeviceaccessservice", intent.getPackage());
+      assertEquals(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, decode(intent).sensorType);
+    }
+    assertEquals(1f, decode(intents.get(0)).values.get(0), 0f);
+    assertEquals(0f, decode(intents.get(1)).values.get(0), 0f);
+  }
+
+  /** Adds the off-body sensor, runs the startup and waits until a listener is registered. */
+  private static Sensor startWithOffBodySensor(SensorManager sensors) throws Exception {
+    // The sensor is added before the startup, so the repository can find it when it registers its
+    // listener.
+    Sensor offBody = ShadowSensor.newInstance(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
+    shadowOf(sensors).addSensor(offBody);
+    SensorRepository repository = (SensorRepository) component("sensorDependencyProvider").get();
+    // runBlocking runs the suspending startup to completion on the test thread.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.runStartup(continuation));
+    // An event sent before a listener exists would reach nobody, so this waits for registration
+    // first.
+    awaitTrue(() -> shadowOf(sensors).getListeners().size() > 0);
+    return offBody;
+  }
+
+  /** Every broadcast with the sensor action, in the order it was sent. */
+  private static List<Intent> allSent(Application app) {
+    return shadowOf(app).getBroadcastIntents().stream().filter(i -> ACTION.equals(i.getAction())).collect(Collectors.toList());
+  }
+
+  private static CrossDeviceAccessServiceSensorEvent decode(Intent intent) throws Exception {
+    return (CrossDeviceAccessServiceSensorEvent) GeneratedMessage.parseFrom(
+        CrossDeviceAccessServiceSensorEvent.DEFAULT_INSTANCE, intent.getByteArrayExtra("crossdeviceaccessservice.sensor_event_data"));
   }
 
   /**
